setValue accepts the CoroutineSingletons markers as if they were ordinary values, although the result field uses those same markers to record its state. A marker that gets in can be stored and mistaken for a state, which breaks the at-most-once promise, or be handed to the delegate as a result. Such a value should be reported as an illegal state, even after resumption, and leave the continuation untouched.

The result field does two jobs. It holds a CoroutineSingletons marker that says where the continuation stands, and when it reads UNDECIDED it also takes the delivered value, with the delegate not called. That only works while a value can never look like a marker. setValue takes a plain Object and goes straight into its loop, reading the field without a look at obj, so nothing upholds that assumption. The likely way to get there is a caller that runs a suspending block and passes on whatever came back without first checking for COROUTINE_SUSPENDED.

Take a field that holds UNDECIDED and a call setValue(COROUTINE_SUSPENDED). Today the marker is stored, and the field now looks exactly like the starting state. The next call, say setValue("a"), swaps it for RESUMED and passes "a" to the delegate, so a second delivery is accepted as though it were the first. Storing UNDECIDED is just as bad, because the next value simply takes its place. From the normal starting state the promise holds but the outcome is still wrong: setValue(COROUTINE_SUSPENDED) moves the field to RESUMED and the delegate receives the marker as its result. The one chance to deliver is spent on something that is not a value.

I want the check at the top of setValue, ahead of the loop, using instanceof CoroutineSingletons. One test there covers all the markers and both accepting states, and it runs before any compare-and-set, so there is no race to think about: it depends only on the argument. Wrapping stored values to tell them apart from markers would be the alternative, but whoever reads the field would probably have to unwrap them, and it would still let a marker through to the delegate. For reporting I use Log2.throwIllegalState followed by a return, with the marker's name in the text. The name suggests that it throws; should it ever come back, the return still keeps the marker away from the field and the delegate.

With the check in place, setValue(COROUTINE_SUSPENDED) on a fresh continuation reports "Cannot resume with the coroutine marker COROUTINE_SUSPENDED" and the field stays at COROUTINE_SUSPENDED, so a following setValue("a") still reaches the delegate. One difference is worth knowing: a marker passed to a continuation that has already been resumed now gets this message and not the already-resumed one, since the argument is judged before the state. I think that is right, as the argument is wrong in every state. null is not an instance of anything, so it goes on into the loop as before, as does every other object that is not a marker.

The class comment describes how each field content is treated, so it should also say why markers are refused. A test should pass each marker to a fresh continuation, check that the delegate is not called, and then check that a proper value and a null each still arrive once. A case starting from UNDECIDED needs the field set up first, and should confirm that it still reads UNDECIDED after the refusal.

@@ -3,8 +3,10 @@
  * on the CoroutineSingletons markers held in the result field. The field starts at
  * COROUTINE_SUSPENDED, so a first setValue swaps that marker for RESUMED and passes the value to
  * the delegate. If the field holds UNDECIDED instead, the value is stored in the field and the
- * delegate is not called. Any other content is reported as already resumed. Frame and context
- * queries are forwarded to the delegate.
+ * delegate is not called. Any other content is reported as already resumed. Because the field
+ * holds either a marker or a value, a value that is itself a CoroutineSingletons marker would be
+ * mistaken for a state; setValue refuses it before reading the field, so neither the field nor the
+ * delegate ever receives it. Frame and context queries are forwarded to the delegate.
  */
 package unnamed;
 
@@ -45,9 +47,22 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Delivers obj to the delegate, or stores it when the field holds UNDECIDED. A null obj is an
+     * ordinary value. A CoroutineSingletons marker is not a value: it is reported as an illegal
+     * state, whether or not this continuation has already been resumed, and the field is left as
+     * it was, so a continuation that is still waiting can be given a proper value afterwards.
+     */
     @Override
     public final void setValue(Object obj) {
         boolean resumed;
+        if (obj instanceof CoroutineSingletons) {
+            // Once stored, COROUTINE_SUSPENDED or UNDECIDED would make a resumed continuation
+            // accept another value, and RESUMED could not be told from a value already handed to
+            // the delegate.
+            Log2.throwIllegalState("Cannot resume with the coroutine marker " + obj);
+            return;
+        }
         while (true) {
             Object current = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
